The slider's thumb and its progress drift apart whenever the view has no height yet or its height changes. Setting a progress on a slider that is not yet measured throws an array index error. When the height changes, the thumb stays at its old pixel and the next touch reports another value. On a very short track, a progress set by code comes back as a different one. After a width change the old track line is still drawn. A progress that was set should survive all of this, with the thumb and track drawn for the current size.

The slider holds two versions of one fact: progress, an integer, and thumbY, a pixel. At present the pixel wins. The animated move sets thumbY and calls notifyProgress(false), which searches positions for the nearest slot and overwrites progress with what it finds. That round trip is only safe while positions is filled in, has distinct entries and belongs to the height for which thumbY was computed. Each of those three assumptions can fail.

The first failure is a request that arrives before any measuring, for instance while the view is attached but GONE, a state in which most layouts skip measuring. The table still holds zeros, so the target is 0. clampThumbY probably pushes that to half a thumb, say 20 for a thumb of 40. In notifyProgress, 20 > positions[i] is true for every i, while 20 <= positions[i + 1] is false each time.

With the range -7..7 the last i is 14, so the condition reads positions[15] in an array of fifteen entries and throws ArrayIndexOutOfBoundsException on the UI thread. The loop runs to positions.length although its body looks one entry further. Only the first half of the condition normally keeps it from going over the end, and here that half is true.

The second failure is a change of height. onMeasure rebuilds positions on every pass but touches thumbY only when it is 0, so a thumb that has been placed once keeps its pixel. With the comment's numbers, height 610 and thumb 40, progress 3 sits at index 4, which is 180. If the height becomes 330, the effective height is 290, the step is 20 and index 4 moves to 100.

The thumb nevertheless stays at 180, which in the new table is index 8, or progress -1. getProgress still says 3 while the picture says -1, and a press and release on the thumb at that same pixel reports -1 as the final value. If the height drops to 150, the thumb is outside the view altogether. With the new lines, the same resize puts thumbY at 100, and a release there reads index 4, so 3 again.

The third failure is a track with fewer pixels than steps. Take a range of 0..100, height 130 and thumb 40: 90 / 100 is 0 in integer division, so every position is 20 except the last, which is 110. A request for 50 lands at 20, matches no gap, falls back to index 0 and is reported as 100. A height below the thumb size is worse, because the last position then lies above the first and the table runs backwards.

So I want the direction to depend on who moves the thumb. A finger supplies a pixel, and there the search for the nearest slot is right. A caller supplies a value, and that value should be stored and reported as it is, limited to the range, with the pixel derived from it. notifyProgress stays as the touch path, and the part that stores progress and calls the listener becomes a step of its own that the setProgress path can use directly.

For the unmeasured case I consider simply posting the runnable again until there is a height. That would loop for as long as the view stays hidden, and getProgress would return an old value in the meantime. Storing the requested value at once and leaving the thumb for later is simpler. The listener is told once, not final, as for other programmatic moves. Today that path only throws, so no caller can depend on its result.

Next is where to put the thumb back. onMeasure looks natural because the table is built there, but a parent may measure a child several times in one layout with different heights, and a thumb under the finger would snap on each pass. onSizeChanged runs when the layout settles on a new size. I act there only if the height differs from the old one, so a listener that merely triggers another layout during a drag does not pull the thumb onto a slot.

Until a progress has been supplied, the thumb should go on starting at mid-height, which is what the thumbY == 0 test gives now. Using 0 as that marker no longer suffices, because a progress can now be known before any pixel is. Starting from progress 0 instead would move the initial thumb for a range such as 0..100, and nobody asks for that. A boolean that turns true with the first reported progress keeps the two cases apart, and the middle then also follows a later height.

The table needs a small correction as well. I hold the effective height at 0 or more and the last position at no less than half a thumb, so on a view shorter than the thumb all slots coincide instead of running backwards. For a view at least as tall as the thumb, both expressions yield the same numbers as before, and the 610 example still gives 20, 60, up to 540 and then 590. I leave the uneven last gap alone, since the comment describes it as intended.

The search loop now stops one entry before the end, so i + 1 is always a valid index. Its comparisons and the tie rule stay: for a gap from 20 to 60, a thumb at 45 still chooses the lower slot, and at 40 it still chooses the upper one. If no gap matches, the result is maxProgress, which is what index 0 means today.

Drawing has a remnant of the same kind. bottomPath is reset after use but topPath is not, so it collects one segment per frame. While the width is constant the old segments share one x and are mostly covered by the selected colour. If the width goes from 100 to 60, the line at x 50 remains beside the new one at x 30. Resetting topPath after drawing removes that and stops the path from growing.

A test should set 3 on an unmeasured slider and expect one non-final report of 3, then lay it out at 610 and find the thumb at 180. It should resize to 330 and expect 100 with getProgress still 3 and no further report. It should request 50 on the 0..100 track of height 130 and expect 50. A repeated layout at the same height must leave a dragged thumb in place, and an untouched slider must start in the middle.

@@ -2,9 +2,10 @@
  * Draws a vertical slider with a bitmap thumb centred at thumbY; the track above the thumb uses
  * the normal colour and the track below it the selected colour. onMeasure builds one pixel
  * position per integer progress, from maxProgress at the top to minProgress at the bottom. Touch
- * moves, touch release and setProgress each set thumbY and then convert it back to the nearest
- * progress through notifyProgress, which informs the listener. Disabling swaps in grey colours and
- * a disabled thumb bitmap, and makes the view ignore touches.
+ * moves and touch release set thumbY and convert it to the nearest progress, while setProgress
+ * keeps the requested progress and derives thumbY from it; both inform the listener. A change of
+ * height puts the thumb back on the position of the current progress. Disabling swaps in grey
+ * colours and a disabled thumb bitmap, and makes the view ignore touches.
  */
 package com.welreria.vehicle.byod.speaker.widget;
 
@@ -66,10 +67,16 @@
      */
     private int[] positions;
     /**
-     * 0 means not yet positioned, and onMeasure then places the thumb at mid-height.
+     * Pixel y of the thumb centre, placed by onSizeChanged for each new height and moved by touches
+     * and setProgress in between.
      */
     private float thumbY;
     private int progress;
+    /**
+     * Whether a touch or setProgress has supplied progress yet; until then onSizeChanged keeps the
+     * thumb at mid-height.
+     */
+    private boolean hasProgress;
     /**
      * Progress requested through setProgress and read later by animateRunnable.
      */
@@ -103,6 +110,8 @@
         topPath.moveTo(getMeasuredWidth() / 2f, 0);
         topPath.lineTo(getMeasuredWidth() / 2f, thumbY);
         canvas.drawPath(topPath, topPaint);
+        // Without the reset, segments drawn for an earlier thumb position or width would stay.
+        topPath.reset();
 
         // Selected-coloured segment from the bottom edge up to the thumb, so the filled part grows
         // as the thumb rises.
@@ -137,22 +146,30 @@
         int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : thumbBitmap.getWidth() + extraWidth;
         setMeasuredDimension(width, height);
 
-        if (thumbY == 0) {
-            thumbY = height >> 1;
-        }
-
         // Positions step by eachSpace from thumbSize / 2, and the last is pinned to the bottom
         // margin so that the integer-division remainder goes to the final gap. Example: height
         // 610, thumbSize 40, range -7..7: eachSpace = 570 / 14 = 40, so the positions run 20, 60,
-        // ... 540 and then 590.
-        int effectiveHeight = getMeasuredHeight() - thumbSize;
+        // ... 540 and then 590. On a view shorter than the thumb all positions coincide, so the
+        // table never runs backwards.
+        int effectiveHeight = Math.max(0, getMeasuredHeight() - thumbSize);
         int eachSpace = effectiveHeight / (maxProgress - minProgress);
         for (int i = 0; i < positions.length; i++) {
             positions[i] = thumbSize >> 1;
             positions[i] += i * eachSpace;
             if (i == positions.length - 1) {
-                positions[i] = getMeasuredHeight() - (thumbSize >> 1);
+                positions[i] = Math.max(thumbSize >> 1, getMeasuredHeight() - (thumbSize >> 1));
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure may run several times with different heights in one layout, so the thumb is
+        // placed here, once the size is settled. An unchanged height leaves the thumb alone, which
+        // keeps a drag between two positions from snapping.
+        if (h != oldh) {
+            thumbY = hasProgress ? getPositionForProgress(this, progress) : getMeasuredHeight() >> 1;
         }
     }
 
@@ -248,26 +265,40 @@
         return y;
     }
 
+    /**
+     * Reports the progress nearest to thumbY; only for touches, where the pixel is the input.
+     */
     private void notifyProgress(boolean isFinalProgress) {
-        // Picks the gap (positions[i], positions[i + 1]] that holds thumbY and its nearer end,
-        // with ties going to the upper slot. Example: a gap from 20 to 60 with thumbY 45 gives 25
-        // > 15, so index i + 1 wins.
-        int nearestIndex = 0;
-        for (int i = 0; i < positions.length; i++) {
-            // nearestIndex stays 0 when thumbY is exactly at the top position, which gives the
-            // highest progress.
-            if (thumbY > positions[i] && thumbY <= positions[i + 1]) {
-                nearestIndex = (thumbY - positions[i] > positions[i + 1] - thumbY) ? i + 1 : i;
-                break;
-            }
-        }
-        // For the default -7..7 range this is 7 - nearestIndex, the inverse of the
-        // maxProgress - progress index in getPositionForProgress.
-        progress = maxProgress - nearestIndex;
-        // The listener fires on every move, animation update and release.
+        reportProgress(getProgressForPosition(thumbY), isFinalProgress);
+    }
+
+    /**
+     * Stores the given progress, which must be within the range, and informs the listener.
+     */
+    private void reportProgress(int newProgress, boolean isFinalProgress) {
+        progress = newProgress;
+        hasProgress = true;
+        // The listener fires on every move, animation update and release, and once for a
+        // setProgress that arrives before the view has a height.
         if (listener != null) {
             listener.onProgressChanged(this, progress, isFinalProgress);
         }
+    }
+
+    private int getProgressForPosition(float y) {
+        // Picks the gap (positions[i], positions[i + 1]] that holds y and its nearer end, with
+        // ties going to the upper slot. Example: a gap from 20 to 60 with y 45 gives 25 > 15, so
+        // index i + 1 wins. The loop ends one short of the last slot, which starts no gap.
+        for (int i = 0; i < positions.length - 1; i++) {
+            if (y > positions[i] && y <= positions[i + 1]) {
+                int nearestIndex = (y - positions[i] > positions[i + 1] - y) ? i + 1 : i;
+                // For the default -7..7 range this is 7 - nearestIndex, the inverse of the
+                // maxProgress - progress index in getPositionForProgress.
+                return maxProgress - nearestIndex;
+            }
+        }
+        // No gap holds y when it is exactly at the top position, which is the highest progress.
+        return maxProgress;
     }
 
     public int getProgress() {
@@ -302,6 +333,13 @@
     private final Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
+            int requested = Math.max(minProgress, Math.min(maxProgress, targetProgress));
+            // Without a height there is no position to move to yet, so only the value is kept and
+            // onSizeChanged places the thumb later.
+            if (getHeight() == 0) {
+                reportProgress(requested, false);
+                return;
+            }
             // A single animator is reused, and dropping the old update listeners keeps an earlier
             // request from moving the thumb as well.
             if (animator == null) {
@@ -318,8 +356,9 @@
             animator.addUpdateListener((valueAnimator) -> {
                 float value = (Float) valueAnimator.getAnimatedValue();
                 thumbY = clampThumbY(start - (start - end) * value);
-                // Animated moves are reported as not final.
-                notifyProgress(false);
+                // Animated moves are reported as not final, and with the requested value itself,
+                // because positions can coincide on a short track.
+                reportProgress(requested, false);
                 invalidate();
             });
             animator.start();
